When the search screen's layout lacks views that the binding needs, the exception names only the first one. Someone who renames or drops several ids in the layout has to fix one, build and open the screen again, only to be told about the next. The failure should name every required view that is missing, in the order they are checked and separated by commas, so that a broken layout can be repaired in one go. The exception type must stay the same, and so must the message when exactly one view is missing. Binding a complete layout must behave as before.

The bind method keeps the id of the current lookup in a local variable, and when a lookup comes back empty, control leaves the missingId block with that variable still set. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment there states the consequence outright: with both searchTitle and searchInput missing, searchTitle is reported because it is checked first. The second absence stays hidden until the first is repaired.

That matters because ids tend to go missing together, for instance when a layout is reworked or an include is swapped out. Each round of repair costs a build and another trip to the screen, although everything needed to report all the gaps is at hand at the moment of failure: the root view is there, and the set of required ids is fixed.

One way to solve this is to do all the lookups first, collect the empty ones and only then decide. I prefer not to, because it alters more than the message. The lookups assign to specific view types, so if an early view is absent and a later one has the wrong class, running on to the later one would surface a ClassCastException where a NullPointerException naming the absent view is thrown today. Leaving the block at the first gap, and checking the remaining ids only once failure is certain, keeps that order of outcomes and leaves the successful path with no extra work.

So I keep the block as it is and hand the failing id to a small private method, missingIdNames. It starts its text with the name of that first id, then goes through a constant array, REQUIRED_IDS, skips the id already named, and appends the name of any other id that has no view. The views before the first failure have already been found, so checking them again adds nothing to the text, and the names come out in lookup order. This second check stores its result as a plain View, so a view that is present but of an unexpected class counts as present and cannot raise a cast error while the message is being built.

Take a root that lacks both searchTitle and searchInput. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/searchTitle, and nothing about the input. Under the new lines the same text continues with a comma, a space and the full name ending in id/searchInput. If only searchInput is missing, both versions give the same prefix and that one name, because the loop finds nothing further to append. Keeping the singular wording of the prefix for several ids reads slightly oddly, but it means anything that matches on the beginning of the message still works.

The cost of this design is that the ids now stand in two places: the lookups and the array. Someone who adds a sixth view to bind and forgets the array would lose it from the list whenever an earlier view is missing as well. It would still be reported when it is the first to fail, since the first name comes from the lookup's own id and not from the array. The worst case is therefore no poorer than the present behaviour, and a comment on the array says that new views belong there too.

Callers should need no change. ManufacturerModelFragment inflates the binding with attachToRoot false and then reads list, backButton, titleText and searchInput, and neither the signatures nor the fields are touched. The descriptions that speak of a single id do have to change: the summary at the top of the file, the opening comment in bind and the one above the throw.

A test should build a ConstraintLayout with children carrying the required ids and leave some out. Leaving out two that are not neighbours should give both names in lookup order, leaving out one should give exactly today's message, and leaving out all five should list five names with none repeated. One more case is worth pinning down: the back button absent while the view under the list id has the wrong class should still end in a NullPointerException that names only the back button.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a search screen's views. inflate builds R.layout.search_page and passes
  * its root to bind, which looks up five views by id and wraps them with the ConstraintLayout root
- * only when every one is present. A missing view stops bind with a NullPointerException naming its
- * id, so callers never get an instance with null fields.
+ * only when every one is present. Otherwise bind throws a NullPointerException naming each
+ * missing id, so callers never get an instance with null fields.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBinding3 {
+    /**
+     * Every id that bind looks up, in the same order, so that a failure can name all the missing
+     * ones. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.searchTitle,
+            R.id.list,
+            R.id.searchEmptyText,
+            R.id.searchInput,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,7 +87,8 @@
 
     @NonNull
     public static SearchBinding3 bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Stops at the first required view that is missing; the failure path below then checks the
+        // others, so the exception names every missing id.
         int id;
         missingId: {
             id = R.id.backButton;
@@ -115,10 +128,31 @@
             return new SearchBinding3((ConstraintLayout) rootView, backButton, titleText, list,
                     emptyText, searchInput);
         }
-        // id still holds the lookup that failed; with both searchTitle and searchInput missing,
-        // searchTitle is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed; with both searchTitle and searchInput
+        // missing, searchTitle is named first and searchInput after it.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all missing views with ", ", starting with firstMissingId, the
+     * lookup that failed in bind.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only its presence matters here, not its class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
